The rule that a close year of 0 means the generation is still sold, so the current calendar year stands in for it, is spelled out separately for choosing the last-year flag and for the close-year text. The check for 0 and the calendar lookup each appear twice, and the model year string is parsed in three places. Someone changing the rule could easily miss one of them. Please state each part of it once and flatten the nested conditions around it. Flags, close-year texts, exceptions and existing public methods must all stay as they are.

The awkwardness here is one small business rule written out more than once. A generation whose close year is 0 is open-ended, and the class reads that 0 as the current calendar year. ifCloseYearZero tests for 0 itself and then builds a Calendar to compare with the model year. getCloseYear asks ifOnlyCloseYearZero about the 0 and then builds its own Calendar to produce the text. So there are two tests for the same zero and two lookups of the same year, although a method that answers exactly the first question already exists.

The model year has a similar problem. It is held as a string, and checkWhatSelectedYear parses it once for the launch-year comparison and again for the close-year comparison, while ifCloseYearZero parses it a third time. None of this gives a wrong answer, but it hides a simple decision: the selected year is the first one if it equals the launch year, and the last one if it equals the close year or if the generation is open-ended and the selected year is the current one. Today the second half of that sentence is an if inside an else, with the same assignment in both branches.

I want each fact to have one home. ifOnlyCloseYearZero becomes the only test for 0 and returns the comparison directly. A private getCurrentYear holds the Calendar lookup, and a private getSelectedYear holds the parse. With those in place, ifCloseYearZero is a single conjunction, getCloseYear is a single choice between two years, and the last-year decision becomes one condition joined with an or.

The tempting shortcut is to go further: resolve the close year to a real year first, then compare the model year with that one number. I reject it because it is not quite equivalent. With a model year of "0" and a close year of 0, the present code matches on the direct comparison and sets the last flag. A resolved close year would be the current year, the comparison would fail and the flag would stay unset. That input is odd, but a tidy-up has no business deciding it, so the direct comparison stays in front and the open-ended rule comes after it.

A second shortcut would be to assign each flag straight from its condition. That also changes behaviour, because the present method only ever sets the flags to true and never writes false. A later call with a year that does not match leaves an earlier true in place, and a direct assignment would clear it. I keep the guarded assignments for that reason, even though they take a couple more lines. Whether the flags ought to be cleared is a separate question.

Take a model year of "2015" and a generation launched in 2012 and closed in 2015. Now, the launch comparison fails, the close comparison succeeds, and only isSelectedYearTheLast becomes true, after parsing the string twice. Afterwards the string is parsed once, the launch comparison fails in the same way, and the left side of the or succeeds, so ifCloseYearZero is not called at all. The resulting flags are identical.

Now take a model year of "2024", a launch year of 2024 and a close year of 0, and suppose the calendar also says 2024. The present code sets the first flag, fails to match 2024 against 0, falls into the else branch and sets the last flag through ifCloseYearZero. The new condition fails on its left side and succeeds on its right, so both flags are true again. For the same generation getCloseYear gives "2024" in both forms. If the calendar said 2025, the last flag would stay unset and the text would be "2025", also in both forms.

Exceptions need the same care. A non-numeric model year makes checkWhatSelectedYear throw NumberFormatException at its first parse, before any flag is touched, and reading the selected year at the top of the method preserves that. In ifCloseYearZero the parse happens only once the close year is known to be 0, so a non-numeric year with a close year of 2015 returns false rather than throwing. The conjunction tests the zero first and keeps that order.

The public methods all keep their names, signatures and final modifiers. That matters because CarVersionDBDataSourceCarReview extends this class and calls checkWhatSelectedYear on the first generation. The new helpers are private, so they cannot clash with a method in a subclass, and getSelectedYear goes through getModelYear, so an override of that getter is still respected. The comment on the modelYear field names the methods that parse it, and that would become false, so it has to point at the single parsing place instead.

A test should pin the launch match, the close match, the open-ended generation with the current year and with an earlier one, and a year that is both first and last. I would add the "0" model year, a second call that must not clear a flag, and the non-numeric year against zero and non-zero close years. Expected values for open-ended generations should be computed from Calendar so that they do not go stale.

@@ -29,9 +29,9 @@
 public class CarVersionDbDataSourceForSell extends CarVersionDbDataSourceBase {
 
     /**
-     * Passed to getDataSell as a string and parsed as an integer by checkWhatSelectedYear and
-     * ifCloseYearZero. A non-numeric year throws NumberFormatException out of getData when exactly
-     * one generation is found, because getData only catches SQLException.
+     * Passed to getDataSell as a string; getSelectedYear is the one place here that parses it as
+     * an integer. A non-numeric year throws NumberFormatException out of getData when exactly one
+     * generation is found, because getData only catches SQLException.
      */
     private String modelYear;
     /**
@@ -145,31 +145,22 @@
     }
 
     public void checkWhatSelectedYear(CarGenerations carGenerations) {
-        // Each comparison parses modelYear again. A close-year match and the zero-close-year rule
-        // both set the last flag, and a single year can be both first and last.
-        if (Integer.parseInt(getModelYear()) == carGenerations.getLaunchYear()) {
+        int selectedYear = getSelectedYear();
+
+        // A single year can be both first and last. The flags are only ever set here, not cleared.
+        if (selectedYear == carGenerations.getLaunchYear()) {
             isSelectedYearTheFirst = true;
         }
 
-        if (Integer.parseInt(getModelYear()) == carGenerations.getCloseYear()) {
+        if (selectedYear == carGenerations.getCloseYear() || ifCloseYearZero(carGenerations)) {
             isSelectedYearTheLast = true;
-        } else {
-            if (ifCloseYearZero(carGenerations)){
-                isSelectedYearTheLast  = true;
-            }
         }
     }
 
     public final boolean ifCloseYearZero(CarGenerations carGenerations) {
         // A close year of 0 is read as the current calendar year, so it counts as last only when
         // modelYear equals the year Calendar gives now.
-        if (carGenerations.getCloseYear() == 0) {
-            Calendar calendar = Calendar.getInstance();
-            if (Integer.parseInt(getModelYear()) == calendar.get(Calendar.YEAR)) {
-                return true;
-            }
-        }
-        return false;
+        return ifOnlyCloseYearZero(carGenerations) && getSelectedYear() == getCurrentYear();
     }
 
     public List<ISelectionListRecord> getAllVersions() {
@@ -306,21 +297,19 @@
     }
 
     public final String getCloseYear(CarGenerations carGenerations) {
-        String closeYear;
-        if (ifOnlyCloseYearZero(carGenerations)) {
-            Calendar calendar = Calendar.getInstance();
-            closeYear = String.valueOf(calendar.get(Calendar.YEAR));
-        } else {
-            closeYear = String.valueOf(carGenerations.getCloseYear());
-        }
-        return closeYear;
+        return String.valueOf(ifOnlyCloseYearZero(carGenerations)
+                ? getCurrentYear() : carGenerations.getCloseYear());
     }
 
     public final boolean ifOnlyCloseYearZero(CarGenerations carGenerations) {
-        if (carGenerations.getCloseYear() == 0) {
-            return true;
-        }
-        return false;
+        return carGenerations.getCloseYear() == 0;
+    }
+
+    /**
+     * The year that stands in for a close year of 0.
+     */
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public List<CarGenerations> getCarGenerationsFromCursor(Cursor genCursor, String modelId) {
@@ -485,6 +474,13 @@
         return modelYear;
     }
 
+    /**
+     * The model year as a number; throws NumberFormatException when it is not numeric.
+     */
+    private int getSelectedYear() {
+        return Integer.parseInt(getModelYear());
+    }
+
     public CarVersionDbDataSourceForSell setModelYear(String modelYear) {
         this.modelYear = modelYear;
 
